When the set of available video effects changes while the bottom panel is open, the panel throws away all its pages and jumps back to the first one, even if the effect the user was working with is still offered. Someone on the avatars page loses their place because an unrelated effect went away. Keep the user on the same effect whenever the new list still contains it, with its page carried over instead of rebuilt, and fall back to the first page when it is gone. The tabs, top bar and item refresh must match the page shown.

applyState is where the panel receives a new VideoEffectsUiState. It compares the old and new feature lists, stores the state, and on any difference builds a fresh FeaturePagerAdapter, assigns it to the ViewPager2 and cycles the tab mediator. The comparison is sound: a state that only flips a switch leaves the pages alone. The trouble lies in what happens once the lists differ.

Assigning an adapter to ViewPager2 resets its current item to zero, unless it has a saved position waiting to be restored. Nothing in applyState remembers which feature was selected beforehand, so the selection is lost on every list change. The comment there presents the fresh adapter as a way to avoid reusing pages by position, and that concern is legitimate, but it is settled by discarding everything.

Take the list VIRTUAL_BACKGROUNDS, VIDEO_FILTERS, AVATARS with the user on index 2. A new state arrives with VIRTUAL_BACKGROUNDS and AVATARS. Today the lists are unequal, a new adapter goes in, and the pager lands on index 0, virtual backgrounds. With the new behaviour I read AVATARS out of the old list at index 2, find it at index 1 in the new list, and select that page without animation.

The root cause is that a page has no identity apart from its position. FeaturePagerAdapter does not give its items ids of their own, and refreshCurrentFragment builds the fragment tag from viewPager.currentItem, which matches only because the default item id is the position. Once the list shifts, the same number means a different feature. So the adapter cannot carry pages across a change until each feature has an id that does not move with it.

The smallest repair would keep the adapter swap and merely set the current item afterwards. That would fix the visible jump, but the avatars fragment would still be rebuilt, taking its scroll position and any half-finished work with it. The old adapter's fragments would also be removed from the activity's fragment manager, and new ones added under the position tags that the new adapter uses again. I prefer to keep one adapter and tell it that its data changed, because that addresses both the selection and the page contents.

For that, FragmentStateAdapter asks for two things together: getItemId must return an id that follows the item, and containsItem must say whether an id is still present. Both go through one helper, pageIdAt, which maps the four known features to fixed constants. In the example above, avatars has id 3 before and after the change, although its index goes from 2 to 1, so the adapter can match the existing fragment, or its saved state, to the right page.

I choose fixed constants over numbers handed out in order of first appearance. FragmentStateAdapter writes item ids into the saved instance state, so after the activity is recreated the ids have to mean the same features again. Numbers that depend on arrival order could attach a restored filters fragment to the avatars page if the first list after recreation is shorter. Constants avoid that, at the cost of one more entry when a feature is added.

A feature the mapping does not know gets 100 plus its position. That is the same positional identity such a page has now, moved out of the range of the named ids, so a forgotten entry gives a page that follows its slot rather than a clash. The scheme does assume that a list never names the same feature twice, since two pages would then share an id. That is probably guaranteed where the state is produced, but it has to be checked there.

The selected feature has to be read before this.state is overwritten, because the pager's index only makes sense against the list it was chosen from. It also has to be read before the adapter is notified. A tab mediator that refreshes itself on data changes clamps its selection to the new tab count, and that can move the pager as a side effect; holding the feature in a local value makes this harmless. I rely on the mediator being created with automatic refresh, which I have to confirm where it is constructed, as the tabs would otherwise go stale.

If the selected feature has disappeared, the search gives -1, which I raise to 0, so the user lands on the first page as happens today. Staying at the same index or picking a neighbour is imaginable, but either would be a new rule with no support in the current code. An empty list takes the same route: there is no page to move to, the cached feature becomes null, and the later updateTabControls call finds no feature at the pager's index.

One case needs explicit care. Suppose the list goes from VIRTUAL_BACKGROUNDS, VIDEO_FILTERS to just VIDEO_FILTERS while index 0 is selected. The pager is asked for index 0 and is already there, so it has no reason to announce a page selection at once, yet the page now belongs to a different feature. Page selection is what normally updates the cached feature and the top bar, so I set the feature to VIDEO_FILTERS and refresh the top bar directly after every list change. The per-feature switch needs nothing extra, since applyState already calls updateTabControls each time.

The first call is different, since there is no adapter yet and so nothing the user has picked in this view. There I leave the pager wherever it settles once the adapter is assigned, because after a recreation that can be a restored position, and forcing index 0 would undo it. A call that passes another FragmentActivity along with a changed list still gets a new adapter bound to that activity, as it does now, with the mediator detached and attached around it; the selection is then carried over by the same search. In practice the view sits in ZmVideoEffectsActivity's layout and probably only ever meets that one activity.

refreshCurrentFragment has to move in step, or it would quietly stop working: with avatars at index 1 it would look for f1, which now denotes virtual backgrounds. Building the tag from pageIdAt gives f3, the tag the adapter itself uses. Should any other code look these fragments up by position tag, it would need the same treatment, so I want to search for that before finishing. I also considered computing precise insertions and removals instead of a plain notifyDataSetChanged, but with a handful of pages and ids that already carry identity, it would add machinery for little gain.

Tests should pin down the selection rather than the adapter calls. One should remove a feature ahead of the selected one, another should insert one ahead of it, and both should expect the same feature and the same fragment instance class on screen. A third should drop the selected feature at index 0 and expect the top bar and onFeatureClick to speak for the new first feature. A fourth should enter edit mode after a reorder and check that the visible fragment is the one asked to refresh its items. Finally, a state that differs only in a switch flag should leave the current item untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a draggable bottom panel that pages through video-effect features in a ViewPager2 with
  * matching tabs, plus feature and option switches and settings buttons. applyState is the entry
- * point. It stores the latest VideoEffectsUiState, rebuilds the pager adapter and re-attaches the
- * tab mediator only when the feature list changes, then syncs the switches. Page selection updates
+ * point. It stores the latest VideoEffectsUiState, updates the pager and tabs only when the feature
+ * list changes, then syncs the switches. Pages are identified by feature rather than by position,
+ * so the selected feature stays selected while the list still has it. Page selection updates
  * the cached feature, the per-feature switch and the top bar. The adapter and the tab labels read
  * the shared state's feature list by position, so that list sets both page count and order.
  * Edit-mode callbacks from the base class notify the listener, refresh the top bar and ask the
@@ -35,6 +36,15 @@
 
     companion object {
         private const val TAG = "ZmVideoEffectsBottomView"
+
+        // Pager item ids. They end up in saved instance state, so each feature keeps its number.
+        private const val PAGE_ID_VIRTUAL_BACKGROUNDS = 1L
+        private const val PAGE_ID_VIDEO_FILTERS = 2L
+        private const val PAGE_ID_AVATARS = 3L
+        private const val PAGE_ID_STUDIO_EFFECTS = 4L
+
+        // Added to the position of a page whose feature has no id of its own.
+        private const val PAGE_ID_OTHER_BASE = 100L
     }
 
     /**
@@ -210,23 +220,14 @@
         // Compares feature lists by equality, so a state that only flips a switch flag keeps the
         // current adapter and pages.
         val valueChanged = this.state.features != state.features
+        // Read before the new state is stored, because the pager's index only has a meaning in the
+        // list it was selected from.
+        val selectedFeature = this.state.features.getOrNull(binding.viewPager.currentItem)
 
         this.state = state
 
         if (valueChanged) {
-            // A fresh adapter makes the pages be built for the new list rather than reused by
-            // position.
-            FeaturePagerAdapter(fragmentActivity).also {
-                adapter = it
-                binding.viewPager.adapter = it
-            }
-
-            // TabLayoutMediator throws if attached twice and stays bound to the adapter it was
-            // attached with, so it is detached and attached again on every adapter swap.
-            if (mediator.isAttached) {
-                mediator.detach()
-            }
-            mediator.attach()
+            applyFeatures(fragmentActivity, selectedFeature)
         }
 
         // Runs on every call so the switches follow the new state even when the page does not
@@ -236,6 +237,59 @@
         binding.optionSwitch.apply {
             isEnabled = !state.isOptionDisabled
             isChecked = state.isOptionChecked
+        }
+    }
+
+    /**
+     * Brings the pager, the tabs and the cached feature in line with a changed feature list.
+     * selectedFeature stays selected if the new list has it; otherwise the first page is selected.
+     */
+    private fun applyFeatures(
+        fragmentActivity: FragmentActivity,
+        selectedFeature: ZmVideoEffectsFeature?
+    ) {
+        val currentAdapter = adapter
+        if (currentAdapter != null && currentAdapter.fragmentActivity === fragmentActivity) {
+            // Item ids follow the features, so pages that are still listed are matched, not rebuilt.
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            attachPagerAdapter(fragmentActivity)
+        }
+
+        // The very first adapter keeps the position ViewPager2 gives it, which may be a restored
+        // one.
+        if (currentAdapter != null) {
+            val index = state.features.indexOfFirst { it == selectedFeature }
+            binding.viewPager.setCurrentItem(index.coerceAtLeast(0), false)
+        }
+
+        // The index can stay the same while the feature behind it changes, and then no page
+        // selection is reported, so the feature and the top bar are updated here as well.
+        feature = state.features.getOrNull(binding.viewPager.currentItem)
+        refreshTopBar()
+    }
+
+    private fun attachPagerAdapter(fragmentActivity: FragmentActivity) {
+        FeaturePagerAdapter(fragmentActivity).also {
+            adapter = it
+            binding.viewPager.adapter = it
+        }
+
+        // TabLayoutMediator throws if attached twice and stays bound to the adapter it was
+        // attached with, so it is detached and attached again on every adapter swap.
+        if (mediator.isAttached) {
+            mediator.detach()
+        }
+        mediator.attach()
+    }
+
+    private fun pageIdAt(position: Int): Long {
+        return when (state.features.getOrNull(position)) {
+            ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS -> PAGE_ID_VIRTUAL_BACKGROUNDS
+            ZmVideoEffectsFeature.VIDEO_FILTERS -> PAGE_ID_VIDEO_FILTERS
+            ZmVideoEffectsFeature.AVATARS -> PAGE_ID_AVATARS
+            ZmVideoEffectsFeature.STUDIO_EFFECTS -> PAGE_ID_STUDIO_EFFECTS
+            else -> PAGE_ID_OTHER_BASE + position
         }
     }
 
@@ -283,11 +337,20 @@
 
     /**
      * Inner so that it reads the outer state when called; getItemCount and createFragment use the
-     * same list, so their counts and positions agree.
+     * same list, so their counts and positions agree. Item ids follow the features, which lets
+     * pages survive a change of that list.
      */
     inner class FeaturePagerAdapter(
-        fragmentActivity: FragmentActivity
+        val fragmentActivity: FragmentActivity
     ) : FragmentStateAdapter(fragmentActivity) {
+
+        override fun getItemId(position: Int): Long {
+            return pageIdAt(position)
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return state.features.indices.any { pageIdAt(it) == itemId }
+        }
 
         override fun createFragment(position: Int): Fragment {
             // An unmatched or out-of-range position gets EmptyVideoEffectsFragment.
@@ -323,8 +386,10 @@
         // Nothing is refreshed if no activity is found, no fragment has that tag, or the fragment
         // is not a ZmAbsVideoEffectsFragment.
         val fragmentManager = DimensionUtil.getFragmentActivity(this)?.supportFragmentManager
-        // FragmentStateAdapter tags its fragments as "f" followed by the item id
-        val currentFragment = fragmentManager?.findFragmentByTag("f${binding.viewPager.currentItem}")
+        // FragmentStateAdapter tags its fragments as "f" followed by the item id, which is the
+        // feature's page id and not its position
+        val currentPageId = pageIdAt(binding.viewPager.currentItem)
+        val currentFragment = fragmentManager?.findFragmentByTag("f$currentPageId")
 
         (currentFragment as? ZmAbsVideoEffectsFragment)?.refreshItems()
     }
